When a WhenUiModel evaluates to false, the module learns only that some predicate failed, not which one. That makes a hidden layout branch hard to diagnose. Module code should be able to obtain the failing predicates in declaration order, while evaluate keeps its signature and answers.

Today evaluate maps every entry of predicates to a Boolean and then collapses the list with all. Each Boolean already tells whether one predicate holds, but the link back to its PredicateUiModel is gone as soon as map has produced it, and the final all discards the rest. A caller that gets false would have to repeat the comparison of box size, position and dark mode to find the predicate responsible.

The per-predicate check is exactly what I need, so I keep that lambda as it is and use it to filter instead of map. The function that owns it becomes unmetPredicates, which returns a List of PredicateUiModel, and evaluate becomes a check that this list is empty. Writing a separate diagnostic function beside evaluate would duplicate the rules for current and expected values, and the two copies could drift apart. I make unmetPredicates internal, because diagnosis inside the module is the need here and the public API does not have to grow for it.

Take a model with two predicates, a progression check that holds and a dark mode check that does not. Under the present lines the mapped list is true, false, and evaluate returns false. With filterNot, unmetPredicates returns a list with only the DarkModeUiModel in it, and evaluate still returns false because that list is not empty. For an empty predicates list, all gives true today; the filtered list is then empty as well, so evaluate still gives true.

Every predicate is still checked, since filterNot goes through the whole list just as map does. The comment on evaluate explains this by map running before all, so that remark has to move and be reworded. A test should pin down that several failing predicates come back in declaration order, that predicates which hold are left out, and that evaluate is true exactly when the returned list is empty.

@@ -18,8 +18,7 @@
     if (value < 0) offset + value else value
 
 /**
- * Returns true only when every predicate holds. An empty predicate list gives true, and every
- * predicate is evaluated because map runs before all.
+ * Returns true only when every predicate holds. An empty predicate list gives true.
  */
 fun WhenUiModel.evaluate(
     boxSize: DpSize,
@@ -28,7 +27,20 @@
     viewableItems: Int,
     darkMode: Boolean
 ): Boolean =
-    predicates.map {
+    unmetPredicates(boxSize, currentPosition, totalItems, viewableItems, darkMode).isEmpty()
+
+/**
+ * Returns the predicates that do not hold, in declaration order, so that a false result of
+ * evaluate can be explained. Every predicate is evaluated, even after one has failed.
+ */
+internal fun WhenUiModel.unmetPredicates(
+    boxSize: DpSize,
+    currentPosition: Int,
+    totalItems: Int,
+    viewableItems: Int,
+    darkMode: Boolean
+): List<PredicateUiModel> =
+    predicates.filterNot {
         // Breakpoints compare the box width in dp, truncated to an integer. Progression uses the
         // page index: position 7 with 3 viewable items gives 7 / 3 = 2. Dark mode has no numeric
         // value.
@@ -68,7 +80,7 @@
             is PredicateUiModel.ProgressionUiModel -> it.condition.evaluateOrderable(currentValue, expectedValue)
             is PredicateUiModel.DarkModeUiModel -> it.condition.evaluateEquality(darkMode)
         }
-    }.all { it }
+    }
 
 private fun EqualityWhenUiCondition.evaluateEquality(darkMode: Boolean): Boolean =
     when (this) {
